Archive co-data generation treats a failing data loader (deposit, loan, credit and so on) as "no data". The other loaders still fill the items, and the co-data is saved anyway. The stored archive then quietly lacks a whole category of figures, and nothing shows that apart from an error in the log. Callers that would rather keep the previous data than save an incomplete set need a way to make such a run fail before anything is saved. This must be opt-in, and the current lenient behaviour stays the default.

Today `process` groups the bills' finorg items by org view. For each view that has organizations, it builds one `ArchiveDataParam` per static loader and runs them through `EXECUTOR.doBatchOperation` with `doOperation`. `doOperation` wraps each loader call in its own try block. If a loader throws, it logs the error and substitutes `Collections.emptyList()`. The caller then filters tuples with `CollectionUtils.isNotEmpty(t.item2)`, so a failed loader disappears exactly like a loader that found no rows. After all views are processed, every item's co-data is flattened and passed to a single `TmcDataServiceHelper.save`.

The weakness is that "threw" and "found nothing" become indistinguishable at the point where the decision to save is made. A broken loan query produces the same saved result as a bank with no loans. For a scheduled archive run that can be acceptable. For a run whose output is used as a snapshot, silently saving co-data with missing figures is worse than not saving at all.

I want an opt-in switch on the service. When it is set, any loader failure aborts the run before the final save. When it is not set, the current behaviour stays exactly as it is. The service is probably created per operation, so a plain boolean field with a public setter fits. It defaults to false, so configurations that never touch it behave as before. I keep it as instance state rather than changing `process`'s signature, because `process` is the operation-service entry point.

To make failure visible, `doOperation` needs a marker that differs from "no rows". I use `null` in the tuple's row list for a loader that threw. One subtlety follows. A loader could legitimately return `null` from `loadPlainData` today, and that currently flows into the `isNotEmpty` filter and is dropped. To keep `null` meaning only "threw", I normalise a returned `null` to `Collections.emptyList()` inside the try block. In the default mode nothing changes, because `CollectionUtils.isNotEmpty(null)` is false, just as it is for an empty list. So both a failed loader and a null-returning loader are still skipped before `processByArea`.

In `process` I keep the executor result in a local list instead of streaming it directly. When the switch is on, I collect the class names of tuples whose `item2` is `null`. If that list is non-empty, I throw an `IllegalStateException` naming the view id and the failing loaders. The check runs before this view's results are applied, and long before the single save at the end, so nothing from the run is persisted. Earlier views may already have filled their in-memory items, but those are discarded with the exception. I throw per view as soon as a failure is seen rather than gathering failures from all views first. Once the run is going to fail, loading the remaining views is wasted work. The executor call is outside the throw, so the exception does not pass through the executor's threads.

I considered throwing directly from `doOperation` inside the catch. That would stop the other loaders in the same sub-list, and it would push the exception through `doBatchOperation`, whose wrapping and threading behaviour is something I would still have to check. Returning a marker and deciding in `process` keeps the executor contract unchanged. I also considered recording failures and just skipping the save. Without an exception, the calling operation would report success with nothing saved, which is worse for the caller than a clear error.

Take an example. One view has id 100 and six loaders, and `FinOrgLoanLoader` throws. Under the present lines, the loan tuple carries an empty list and is filtered out. The other five loaders fill the items through `processByArea`, and `save` persists co-data without loan figures. Under the new lines with the switch off, the loan tuple carries `null` and is still filtered out, with the same five `processByArea` calls and the same save. With the switch on, `process` throws "archive data loaders failed for org view 100: [...FinOrgLoanLoader]" and `save` is never reached. In a second example all six loaders succeed. Then both modes behave identically and identically to today.

Edge cases follow from these lines. A view with no organizations hits the `continue` before any loader runs, so it can never trigger the abort, and its items are still saved when the run succeeds. If no bill has a finorg, the early return happens before any loading, so the switch has no effect. A loader that returns an empty list is never treated as a failure.

Several comments become false and must be mended. The class header says a throwing loader "contributes an empty list instead of ending the run". The comment in the catch says the failing loader yields an empty list. The comment before the flatten should state that in fail-on-error mode it is only reached when no loader threw. The comment over the executor call should say that null row lists are dropped too.

A test should pin down several things. First, with the switch off, a loader that throws still leads to a save that contains the other loaders' data. Second, with the switch on, the same situation throws `IllegalStateException`, the message contains the view id and the loader class name, and `save` is not called. Third, a loader returning `null` is never reported as a failure in either mode. Fourth, when all loaders succeed, the saved array is the same in both modes.

@@ -4,8 +4,9 @@
  * view, the service fetches the view's organization ids and bank ids and creates one
  * ArchiveDataParam per static loader. It then runs those loaders through the shared executor. Each
  * non-empty loader result goes back to that same loader's processByArea, which fills the view's
- * items. Finally, the co-data of every item is saved in one call. A loader that throws contributes
- * an empty list instead of ending the run.
+ * items. Finally, the co-data of every item is saved in one call. By default a loader that throws
+ * contributes no rows instead of ending the run; when the service is set to fail on loader errors,
+ * the first view with a failing loader aborts the run before anything is saved.
  */
 package kd.tmc.tmbrm.business.opservice.archives;
 
@@ -73,6 +74,22 @@
      */
     private Long chinaId = FinOrgCoDataHelper.getChinaId();
 
+    /**
+     * When true, a loader that throws makes the run fail before any co-data is saved, so
+     * incomplete co-data is never saved. Off by default: failing loaders are logged and their
+     * data is left out.
+     */
+    private boolean failOnLoaderError = false;
+
+    /**
+     * Sets whether a loader failure aborts the whole run.
+     *
+     * @param failOnLoaderError true to throw and save nothing when any loader throws
+     */
+    public void setFailOnLoaderError(boolean failOnLoaderError) {
+        this.failOnLoaderError = failOnLoaderError;
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> selectors = super.getSelector();
@@ -115,16 +132,30 @@
             List<ArchiveDataParam> dataParams = Arrays.stream(DATA_LOADERS)
                     .map(t -> new ArchiveDataParam(t, allBank, allOrgIds, dataTime, entry.getKey()))
                     .collect(Collectors.toList());
-            // The loader count is passed as the executor's batch-size argument. Tuples with empty
-            // row lists are dropped. Each remaining tuple's own loader fills the items of the
-            // current view through processByArea.
-            EXECUTOR.doBatchOperation(dataParams, DATA_LOADERS.length, this::doOperation)
-                    .stream().filter(t -> CollectionUtils.isNotEmpty(t.item2))
+            // The loader count is passed as the executor's batch-size argument.
+            List<Tuple<IArchiveDataLoader, List<Object[]>>> results =
+                    EXECUTOR.doBatchOperation(dataParams, DATA_LOADERS.length, this::doOperation);
+            // A null row list marks a loader that threw. In fail-on-error mode the run stops here,
+            // before this view's results are applied and before the final save.
+            if (this.failOnLoaderError) {
+                List<String> failedLoaders = results.stream()
+                        .filter(t -> t.item2 == null)
+                        .map(t -> t.item1.getClass().getName())
+                        .collect(Collectors.toList());
+                if (!failedLoaders.isEmpty()) {
+                    throw new IllegalStateException("archive data loaders failed for org view "
+                            + entry.getKey() + ": " + failedLoaders);
+                }
+            }
+            // Tuples with null or empty row lists are dropped. Each remaining tuple's own loader
+            // fills the items of the current view through processByArea.
+            results.stream().filter(t -> CollectionUtils.isNotEmpty(t.item2))
                     .forEach(t -> t.item1.processByArea(entry.getValue(), t.item2));
         }
         logger.info("load data finish");
         // Flattens the items of all views, including skipped views, into one array, so a single
-        // save covers the whole run.
+        // save covers the whole run. In fail-on-error mode this point is reached only when no
+        // loader of any loaded view threw.
         DynamicObject[] dataArr = itemMap.values().stream()
                 .flatMap(Collection::stream)
                 .map(FinOrgDataItem::getCoData)
@@ -145,11 +176,15 @@
                 // Each loader gets its own try block, so a failure in one does not stop the others
                 // in the same sub-list.
                 dataList = param.getDataLoader().loadPlainData(param);
+                // A loader that returns null simply has no rows; null is kept for failures.
+                if (dataList == null) {
+                    dataList = Collections.emptyList();
+                }
             } catch (Exception e) {
                 logger.error("process loader " + param.getDataLoader().getClass().getName() + " error", e);
-                // The failing loader yields an empty list, which the caller filters out before
-                // processByArea.
-                dataList = Collections.emptyList();
+                // The failing loader yields null, which marks the failure for the caller. The
+                // caller filters it out before processByArea, or aborts in fail-on-error mode.
+                dataList = null;
             }
             resList.add(Tuple.create(param.getDataLoader(), dataList));
         }
